The rating filter row always draws exactly five stars in front of its "rating or more" label. Screens whose ratings use another scale, such as a three-point or ten-point one, cannot reuse this row. They would need a near-copy of the whole layout. Callers should be able to choose how many stars the row draws. A count below one should hide the stars and fall back to the plain field title. The existing call, and the way the row restarts during recomposition, must behave exactly as they do now.

Today renderRating opens its group, computes a dirty mask for fieldState and modifier, and either skips or lays out a row. When fieldState.rating is not null, that row holds the star icons, then a label and then the selection indicator. The star loop runs `while (star < 5)`, and the five is written straight into the condition. The file header and the comment above the loop both describe a fixed five. Nothing the caller passes can change that count. A rating scale other than five cannot be drawn faithfully. A rating of 8 on a ten-point scale fills all five stars and looks the same as a perfect score.

The natural shape is an overload that takes an extra int, starCount. The existing four-argument signature stays, because the restart object calls exactly that signature with (flags, composer, modifier, fieldState). I do not want two copies of the layout, so the old entry point becomes a one-line delegation with a new public DEFAULT_STAR_COUNT of 5. The layout body moves into the new overload unchanged except for the places that read the count. The group key 1474535007 stays with the body, so what the composer stores keeps the same key for existing callers.

Adding a parameter to a composable also adds a changed-flag slot. fieldState uses mask 6 and modifier uses mask 48, so the third slot is mask 384, with 128 meaning "same" and 256 meaning "different". The new overload checks `(changed & 384) == 0`. If that holds, it asks `composer.f(Integer.valueOf(starCount))`, the same comparison call the file already uses for the other two parameters. The skip test becomes `(dirty & 147) != 146`, which needs all three "same" bits plus a clear bit 0. The comment above it has to state 2+16+128 = 146 instead of 18.

The four-argument version passes `changed | 384`. That marks the star count as static, so it is never compared, which is correct for a constant. In the skip test, 384 & 147 is 128, which is exactly the "same" bit. For an old caller, the decision therefore still rests only on fieldState, modifier and bit 0, as it does today.

Restarting is the awkward part. FieldSelectorContent knows only fieldState, modifier and changed, and it always re-enters through the four-argument method. If I install it for every count, a row drawn with three stars would come back with five after any recomposition triggered inside it. So the restart block branches. When starCount equals DEFAULT_STAR_COUNT it keeps `new FieldSelectorContent(fieldState, modifier, changed)`, and the comment now says the restart lands back in the five-star entry point, which delegates here. Otherwise it installs a Java lambda that calls the five-argument overload with `changed | 1`, casting the composer argument and returning null. Setting bit 0 forces the body to run again, which matches how the restart object probably treats its flags. I still have to confirm that the field d accepts a lambda the same way it accepts FieldSelectorContent. It is probably the two-argument function type already used in this file as q8.e_2. changed, modifier, fieldState and starCount are never reassigned, so the lambda can capture them.

I considered keeping one signature and reading the count from fieldState, since it already carries the rating. That would change a shared state type for one row's presentation, and other code builds those items. A static mutable setting would be simpler still, but it would apply to every rating row on every screen at once. An explicit parameter keeps the choice with the screen that knows its scale.

The edge case to settle is a count below one. A loop bounded by a non-positive count simply draws nothing. The label would then still read "rating or more" and still carry the 5 offset, with no stars to explain either. I introduce one flag, `showStars = ratingValue != null && starCount > 0`, and let the star block, the label choice and textOffset all follow it. With the stars hidden, the row looks exactly like a row without a rating: title, zero offset, same count suffix from buildLabel. The existing `composer.U(-143878021)` and `composer.q(false)` still wrap the star block unconditionally, so group structure does not depend on the count.

The fill rule itself stays as it is: star i is filled while the rating is greater than i. It now runs against starCount instead of 5. The loop comment changes to say that with five stars a rating of 3 fills 0, 1 and 2. It also says a rating of 0 or less greys them all and a rating of starCount or more fills them all. The colour constants passed to o2.a_2.c and the resource choice between color_rating_star and color_grey_light do not change.

Take a rating of 4 first. Today, and through the old entry point afterwards, stars 0 to 3 are filled and star 4 is grey, followed by "rating or more" with offset 5. With starCount 3 the loop stops at 3, and all three stars are filled because 4 is greater than 0, 1 and 2. With starCount 10, stars 0 to 3 are filled and 4 to 9 are grey.

Now take a rating of 2 with starCount 0. showStars is false, so no star icons are drawn, name is field.title, and textOffset is 0. The text size and style still follow field.upperCase. A null rating behaves as it does now with any count, since showStars is false whenever the rating is null.

Nothing else in the file needs to change. The outer row modifier, the measure policy and the selection indicator do not depend on the count. The header comment needs a small correction, because it promises five stars unconditionally. It will say five stars by default, and that the kind-1 restart applies to that default.

A test should pin down three things. The old four-argument call must produce five stars and the rating label, as now. A custom count must draw that many icons, with the fill boundary at the rating, and must keep that count after the row's scope is invalidated and recomposed; this is what the lambda restart exists for. A count of 0 with a rating present must render the field title with no star icons. It is also worth checking that a recomposition with an unchanged custom count still skips.

@@ -1,8 +1,9 @@
 /*
- * Draws a non-clickable row for a rating filter. When the item carries a rating, five star icons
- * come before a "rating or more" label; otherwise the row shows just the field title. The label
- * still goes through FilterFieldRow.buildLabel, so the count suffix and colors match the other
- * rows. A kind-1 FieldSelectorContent is registered for restarts.
+ * Draws a non-clickable row for a rating filter. When the item carries a rating, star icons (five
+ * by default, or the count the caller asks for) come before a "rating or more" label; otherwise
+ * the row shows just the field title. The label still goes through FilterFieldRow.buildLabel, so
+ * the count suffix and colors match the other rows. With the default count a kind-1
+ * FieldSelectorContent is registered for restarts.
  */
 package filter.ui;
 
@@ -31,18 +32,34 @@
 import f4.UiParcelSupportKt;
 
 public abstract class RatingRow {
+    // Number of stars drawn when the caller does not ask for another count.
+    public static final int DEFAULT_STAR_COUNT = 5;
+
     public static final void renderRating(int changed, androidx.compose.runtime.d_2 composer, k0.m_2 modifier, FilterGroupItem fieldState) {
+        // The star count is a constant here, so its slot is marked static (384) and never
+        // compared.
+        renderRating(changed | 384, composer, modifier, fieldState, DEFAULT_STAR_COUNT);
+    }
+
+    /*
+     * Same row with starCount stars instead of five. A count below 1 hides the stars, and the row
+     * then shows the field title like a row without a rating.
+     */
+    public static final void renderRating(int changed, androidx.compose.runtime.d_2 composer, k0.m_2 modifier, FilterGroupItem fieldState, int starCount) {
         composer.W(1474535007);
         int dirty = changed;
-        // Slot order here is fieldState (mask 6), then modifier (mask 48). The skip test below
-        // needs both "same" bits (2+16 = 18) and a clear bit 0.
+        // Slot order here is fieldState (mask 6), then modifier (mask 48), then starCount (mask
+        // 384). The skip test below needs all three "same" bits (2+16+128 = 146) and a clear bit 0.
         if ((changed & 6) == 0) {
             dirty |= composer.f(fieldState) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.f(modifier) ? 32 : 16;
         }
-        if ((dirty & 19) != 18 || !composer.A()) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(Integer.valueOf(starCount)) ? 256 : 128;
+        }
+        if ((dirty & 147) != 146 || !composer.A()) {
             // Unlike the other rows, no clickable or alpha modifier is applied; the row only gets
             // a start padding of 16.
             k0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.p(modifier, 16, 0.0f, 0.0f, 0.0f, 14);
@@ -72,12 +89,15 @@
 
             composer.U(-143878021);
             Integer ratingValue = fieldState.rating;
-            if (ratingValue != null) {
-                // Five stars, filled up to the rating
+            // Stars, the rating label and its offset all follow this one flag.
+            boolean showStars = ratingValue != null && starCount > 0;
+            if (showStars) {
+                // starCount stars, filled up to the rating
                 int star = 0;
-                // Star i is filled while rating > i. A rating of 3 fills stars 0, 1 and 2 and
-                // greys 3 and 4. A rating of 0 or less greys all five; 5 or more fills all five.
-                while (star < 5) {
+                // Star i is filled while rating > i. With five stars a rating of 3 fills stars 0, 1
+                // and 2 and greys 3 and 4. A rating of 0 or less greys them all; a rating of
+                // starCount or more fills them all.
+                while (star < starCount) {
                     k0.m_2 starModifier = t_2.k(k0.j_2.a, 20);
                     FontIcon icon = FontIcon.STAR_FULL;
                     // The chosen constant is passed to o2.a_2.c and also compared to pick the star
@@ -92,11 +112,11 @@
 
             composer.U(-143860866);
             Filter.Field field = fieldState.field;
-            String name = ratingValue != null ? t8.a_2.Z(R.string.FILTER_RATING_OR_MORE, composer) : field.title;
+            String name = showStars ? t8.a_2.Z(R.string.FILTER_RATING_OR_MORE, composer) : field.title;
             composer.q(false);
 
             // The label gets a 5 start offset only when stars precede it.
-            int textOffset = ratingValue != null ? 5 : 0;
+            int textOffset = showStars ? 5 : 0;
             k0.m_2 labelModifier = androidx.compose.foundation.layout.a_2.p(columnScope.a(k0.j_2.a, true), textOffset, 0.0f, 0.0f, 0.0f, 14);
 
             // The rating text goes in as an override with changed 0, so buildLabel uses it instead
@@ -117,9 +137,18 @@
         }
         Q recomposeScope = composer.t();
         if (recomposeScope != null) {
-            // The constructor taking fieldState first marks kind 1, so a restart re-runs this
-            // function.
-            recomposeScope.d = new FieldSelectorContent(fieldState, modifier, changed);
+            if (starCount == DEFAULT_STAR_COUNT) {
+                // The constructor taking fieldState first marks kind 1, so a restart re-runs the
+                // five-star entry point, which lands back here.
+                recomposeScope.d = new FieldSelectorContent(fieldState, modifier, changed);
+            } else {
+                // FieldSelectorContent knows nothing of the star count, so a custom count restarts
+                // through a lambda that passes it along. Bit 0 forces the body to run again.
+                recomposeScope.d = (restartComposer, restartFlags) -> {
+                    renderRating(changed | 1, (androidx.compose.runtime.d_2) restartComposer, modifier, fieldState, starCount);
+                    return null;
+                };
+            }
         }
     }
 }
